When a snackbar is shown with the extra margin option, the wider margins only affect the layout after the frame in which they are set. That frame is still drawn with the bar at its original margins, so a bar that is already visible can appear too wide and too low, then jump into place. The bar should never be drawn at the narrow margins once the extra margin has been requested. The final margins must stay as they are today: 16dp more on the left, right and bottom, and the top unchanged. Holding back one window frame is acceptable.

With withExtraMargin set, applyPreDrawMargins registers a OneShotPreDrawListener on the bar's view. When it fires, it adds 16dp to the left, right and bottom margins and calls requestLayout. The timing is the trouble: a pre-draw callback runs after measure and layout are finished for the frame, so the new margins come too late to influence the positions about to be drawn.

The platform has an answer for this. An OnPreDrawListener returns a boolean, and false tells the window to skip the current draw and run another traversal. OneShotPreDrawListener takes a plain Runnable and always returns true itself, so the block passed to it has no way to hold the frame back. The frame therefore goes out with the old layout, and requestLayout only takes effect in the following one.

Take a 3x display, a parent 1080px wide, a bar that fills it and starting margins of 0/0/0/0. Today the frame in which the callback fires draws the bar 1080px wide, flush with the bottom. The next one has margins of 48/0/48/48, so the bar is 984px wide and sits 48px higher. With the frame held back, the first thing drawn is already the 984px bar. At 2x density, starting from 24/24/24/24, the result is 56/24/56/56 either way; only the frame drawn at the starting values disappears.

How visible this is depends on the state of the bar in that frame. If the library still keeps it hidden while an entrance animation is being prepared, the wrong frame probably shows nothing. If the bar appears without animation, or applyPreDrawMargins is called on one already on screen, the jump can be seen. I don't want correctness to rest on which case applies.

The tempting alternative is to change the layout params before the bar is shown and drop the pre-draw step. I am wary of that: the snackbar manages its own margins, partly to handle window insets, and depending on the library version it may write back values recorded earlier while attaching the view. Setting them at pre-draw happens after that work, and the function name promises as much. So I keep the moment and change only what happens to the frame.

That means writing the listener directly, as a small private class, ExtraMarginListener, that implements ViewTreeObserver.OnPreDrawListener. It unregisters itself first, so it fires once and cannot hold back frame after frame. It then reads the layout params, adds the margin, requests a layout and returns false. The traversal that follows measures the bar with the new margins and draws it normally. Other pre-draw listeners in the window may run one extra time, which they already have to tolerate.

Giving up the library class also means giving up its cleanup. OneShotPreDrawListener watches the view's attach state and drops its callback if the view leaves the window before a draw. Without the same handling, a bar removed early would leave a listener on the window's observer that could still fire for a view no longer there. So the new class also implements View.OnAttachStateChangeListener and unregisters on detach. It asks the view for its current observer each time it removes itself, because a view that is not yet attached has a temporary observer that is merged into the window's on attach.

One branch needs care. The present code casts the layout params to ViewGroup.MarginLayoutParams safely and skips the margins when the cast fails, yet still requests a layout. In that case there is nothing to wait for, so the new listener returns true and lets the frame through without another layout pass. The pixel size still comes from AppUtils.dpToPx with the bar's own context, and it is still computed when the callback runs.

Nothing changes for code that uses these helpers. VxTransactionHandler brings them into scope with with(SnackbarUtils), and applyPreDrawMargins keeps its name, parameter and return value, while the new class is private to the object. Calling the function twice on one bar still adds the margin twice, as each call registers its own listener. The file header and the KDoc both need to describe the frame being held back, and the worked example about 3x density stays true.

A test should attach a bar with known margins, dispatch pre-draw on the window's observer, and check three things: that the dispatch reports the draw as cancelled, that the margins grew by the converted 16dp on three sides with the top untouched, and that a second dispatch neither cancels again nor adds more. A further case should detach the view before any draw and confirm that its margins stay at their starting values. Passing false should register nothing at all.

@@ -1,15 +1,16 @@
 /*
  * Extension helpers for snackbars, view pagers and bundles. Both snackbar builders return null for
- * a null view or an empty message. Otherwise they show the bar, optionally widen its margins just
- * before its next draw, and set its elevation to 48. The pager helper detaches listeners around an
- * action, and getDeliveryType reads the delivery mode extra.
+ * a null view or an empty message. Otherwise they show the bar, optionally widen its margins before
+ * its next frame is drawn, holding that frame back until the bar is laid out again, and set its
+ * elevation to 48. The pager helper detaches listeners around an action, and getDeliveryType reads
+ * the delivery mode extra.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.OneShotPreDrawListener
+import android.view.ViewTreeObserver
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -58,28 +59,14 @@
     }
 
     /**
-     * Add margin to the Snackbar view
+     * Add margin to the Snackbar view. The next frame is held back until the bar has been laid out
+     * with the new margins, so it is never drawn at the old ones after this call.
      */
     fun Snackbar.applyPreDrawMargins(withExtraMargin: Boolean): Snackbar {
         if (withExtraMargin) {
-            val view = getView()
-
             // This runs once, just before the bar's next draw. At 3x density, 16dp is 48px, so
             // margins of 0/0/0/0 become 48/0/48/48 and the top is left unchanged.
-            OneShotPreDrawListener.add(view) {
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    val dpMargin = AppUtils.dpToPx(context, 16)
-
-                    setMargins(
-                        leftMargin + dpMargin,
-                        topMargin,
-                        rightMargin + dpMargin,
-                        bottomMargin + dpMargin
-                    )
-                }
-
-                view.requestLayout()
-            }
+            ExtraMarginListener(this).register()
         }
 
         return this
@@ -112,4 +99,44 @@
             else DeliveryType.CLASSIC
         } ?: DeliveryType.CLASSIC
     }
+
+    private class ExtraMarginListener(
+        private val snackbar: Snackbar
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val view: View = snackbar.view
+
+        fun register() {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun unregister() {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            unregister()
+
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return true
+            val dpMargin = AppUtils.dpToPx(snackbar.context, 16)
+
+            params.setMargins(
+                params.leftMargin + dpMargin,
+                params.topMargin,
+                params.rightMargin + dpMargin,
+                params.bottomMargin + dpMargin
+            )
+            view.requestLayout()
+
+            // Layout is already done for this frame, so skip its draw and wait for the next pass.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // A bar removed before it is drawn must not leave its listener on the window.
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+    }
 }
